The metered-connection warning loses track of what the viewer decided and of what it held back. Once the viewer agrees to play over metered data, the next switch back to a metered network, or a later restart of buffering, stops playback and asks again. A start held back by the warning stays paused when an unmetered network arrives. A network change that comes in before the host is fully resumed is lost. Consent should last for the whole playback, a held start should play once it may, late changes should take effect on resume, and only one warning should ever be up.

The guard against metered playback makes its decision in three places: when the player is initialized, when buffering is requested through the network check, and when the connectivity observer receives a value. All three test only whether the connection is metered and whether the warning is enabled. The viewer's answer to the dialog lives in `allowWhenMetered`, but the only code that reads it is the early return at the top of `registerNetworkChangeListener`. An observer registered before the viewer answers never looks at it again.

Take a concrete sequence with the warning enabled. Playback starts on a metered network, the viewer confirms the dialog, and `allowWhenMetered` becomes true. The device then joins Wi-Fi and later drops back to mobile data. At that last step the observer gets true, `it && meteredDataWarningProvider.isEnabled()` is true, the player is stopped and the dialog is requested again. The dialog is also requested again if the callback returned by `start` is invoked on the metered network, because `startBufferingWithNetworkCheck` repeats the same test.

I want one predicate that all three places share, taking the metered value as an argument: metered, not yet allowed, and warning enabled. The argument matters because the observer already has a delivered value, while the other two places ask the resolver. In the sequence above the predicate gives false at the last step, and since no dialog is stored, nothing happens and playback continues.

Sharing the predicate forces one reordering. `start` currently resets `allowWhenMetered` after `initializePlayer` has returned, which is harmless only because the initialization block does not consult it. Once the block does, consent from the previous playback would let a new metered start set `playWhenReady` to true. The reset therefore has to move ahead of initialization, so that each new playback asks afresh as it does today.

The second fault is in the automatic resume. When `start` runs on a metered network with the warning enabled, the block sets `playWhenReady` to false. If Wi-Fi arrives while the dialog is up, the observer dismisses the dialog and calls `startBufferingCallback(false, false)`. The second argument is false, so the callback leaves `playWhenReady` alone, and the player buffers but stays paused. `CONNECTION_PLAY_AUTO` is tracked even though nothing plays.

Passing true from the observer looks like the obvious repair, but it is wrong for the other kind of hold. A player stopped in the middle of playback keeps its own `playWhenReady`, so a viewer who had paused before the network changed would find the video playing. I need to tell the two cases apart, so I record that this guard held back the start. The buffering callback then sets `playWhenReady` to true if it was asked to play immediately or if a start is still held, and clears the record.

Putting the release in the callback covers more than the observer. If the viewer closes the dialog without confirming and buffering is later requested on Wi-Fi, the held start is released there too. It also covers the connection changing between the check in the initialization block and the one in `startBufferingWithNetworkCheck`: today such a start is buffered with `playWhenReady` false. With the warning disabled, or on an unmetered network, no start is recorded as held and the callback behaves as before.

The third fault is the branch for a host below `RESUMED`. `LiveData` delivers to an owner that is at least `STARTED`, so a value that changed while the host was in the background arrives during the start event, before the resume event. The observer then clears the stored dialog and returns, and `LiveData` does not deliver the same value to that observer again. A viewer who comes back on mobile data can therefore keep streaming without any warning until the next change.

Clearing the reference there also breaks the rule of one dialog at a time. The dialog is not dismissed, only forgotten, so a later metered value finds `currentDialog` null and puts a second dialog on top of the first. I will leave the reference alone, remember the latest undelivered value, and apply it when the host reaches `ON_RESUME`. I considered re-reading the resolver on every resume, but that would act on resumes where nothing has changed, and for a player already stopped by the viewer's choice that is needless interference. Keeping the pending value local to one registration makes it act only on a real update.

Dismissal needs to become synchronous. `dismissDialog` launches its own coroutine, so the reference is still set when the observer's coroutine moves on. A metered value handled in that gap would see the old dialog, skip showing a new one, and then lose the old one as well, leaving a stopped player with no prompt. The only caller already runs on the main dispatcher, so a plain function is enough. Android posts the dismiss listener as a message, so the old dialog's listener can also run after a new dialog has been stored; it must clear the reference only if that reference is still the dialog being dismissed.

Registrations can also pile up. `LsTvPlayerFiller` calls both `start` and `startWithoutInitializePlayer`, and each call observes again on the host's lifecycle owner without removing the earlier observer. Two live observers would each try to hold or resume the same player, and each would now carry its own pending value. I will remove the previous pair of observers before registering the next one, and do that before the early return for consent. The removal function keeps a reference to the last host until the next registration, much as `startBufferingCallback` already keeps the view model and the player view; whether this use case outlives its host for long still has to be checked.

Some behaviour stays deliberately as it is. If the viewer closes the dialog without confirming, a later unmetered value does not resume by itself, because the observer acts only while a dialog is stored. A host that is started but not resumed, for example in picture-in-picture, still gets no dialog at that moment; it now gets it on resume. The public signatures and the returned callbacks are unchanged, so the callers compile as they are.

For consent, a test should start on a metered network with the warning enabled, confirm, then emit false and true, and check that the player is not stopped and that no second dialog is created. It should also invoke the returned callback while metered and expect buffering. A following `start` must ask again and set `playWhenReady` to false, which pins the position of the reset.

For holding and resuming, one test should start metered, emit false with the dialog up, and expect `playWhenReady` to be true. A companion test should pause an unmetered playback, emit true and then false, and expect it to remain false. For the lifecycle, a value emitted at `STARTED` should have no effect until the host moves to `RESUMED`, and should then be applied exactly once. Registering twice and emitting a single false should track `CONNECTION_PLAY_AUTO` once.

@@ -12,7 +12,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import eu.ralravik.core.Dispatchers
 import eu.ralravik.network.connectivity.ConnectivityNetworkResolver
@@ -56,10 +58,20 @@
      */
     private lateinit var startBufferingCallback: (resetPlayer: Boolean, playImmediately: Boolean) -> Unit
     /**
-     * Becomes true once the user confirms the metered dialog. While it is true,
-     * registerNetworkChangeListener returns without observing. start resets it to false.
+     * Becomes true once the user confirms the metered dialog. While it is true, metered
+     * connections neither hold playback nor show the dialog, and registerNetworkChangeListener
+     * returns without observing. start resets it to false before it initializes the player.
      */
     private var allowWhenMetered = false
+    /**
+     * True while a start is held back by the metered warning, that is, start has set playWhenReady
+     * to false. The next buffering that goes through releases it.
+     */
+    private var startHeld = false
+    /**
+     * Removes the observers of the latest registerNetworkChangeListener call.
+     */
+    private var removeNetworkChangeListener: () -> Unit = {}
     /**
      * Failures in the buffering coroutines are logged here instead of being propagated.
      */
@@ -72,10 +84,16 @@
     private var playData: PlayData? = null
 
     /**
-     * Launched in a fresh main-dispatcher scope and not awaited, so callers continue before the
-     * dialog is actually cleared.
-     */
-    private fun dismissDialog(playerHost: PlayerHost) = CoroutineScope(dispatchers.main).launch {
+     * The one condition under which the metered warning holds playback back.
+     */
+    private fun mustHoldPlayback(metered: Boolean) =
+        metered && !allowWhenMetered && meteredDataWarningProvider.isEnabled()
+
+    /**
+     * Must be called on the main dispatcher. The reference is cleared at once, so a metered update
+     * handled right afterwards can show a new dialog.
+     */
+    private fun dismissDialog(playerHost: PlayerHost) {
         playerHost.currentDialog?.dismiss()
         playerHost.currentDialog = null
     }
@@ -83,44 +101,64 @@
     private fun registerNetworkChangeListener(
         playerHost: PlayerHost, videoActivityViewModel: VideoActivityViewModel
     ) {
+        // Only the latest registration may act on the player.
+        removeNetworkChangeListener()
+        removeNetworkChangeListener = {}
         if (allowWhenMetered) return
+
+        // The latest value delivered while the host was below RESUMED, or null if none is waiting.
+        var pendingMetered: Boolean? = null
+        val connectionObserver = Observer<Boolean> { metered ->
+            if (playerHost.lifecycle().currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pendingMetered = null
+                applyMeteredState(metered, playerHost, videoActivityViewModel)
+            } else {
+                pendingMetered = metered
+            }
+        }
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pendingMetered?.let { metered ->
+                    pendingMetered = null
+                    applyMeteredState(metered, playerHost, videoActivityViewModel)
+                }
+            }
+        }
+
         // The observer is bound to the host's lifecycle owner, so it stops delivering updates when
         // the host is destroyed.
-        connectivityNetworkResolver.isConnectionMeteredLiveData().observe(
-            playerHost.lifecycleOwner()
-        ) {
-            val isResumed =
-                playerHost.lifecycle().currentState.isAtLeast(Lifecycle.State.RESUMED)
-
-            // While the host is below RESUMED, only the stored reference is dropped. The dialog is
-            // not dismissed and playback is not touched.
-            if (!isResumed) {
-                playerHost.currentDialog = null
-                return@observe
-            }
-            // Metered with the warning on: the player is stopped before the dialog is requested.
-            // showDialog does nothing if a dialog is already stored, so repeated metered events do
-            // not stack dialogs.
-            if (it && meteredDataWarningProvider.isEnabled()) {
-                CoroutineScope(dispatchers.main).launch {
-                    videoActivityViewModel.player?.stop()
-                    showDialog(playerHost)
-                }
-            } else {
-                CoroutineScope(dispatchers.main).launch {
-                    // Unmetered, or warning off: this acts only when a dialog is showing. It
-                    // dismisses the dialog and, if the player is not already playing, buffers
-                    // without a reset and without forcing playWhenReady.
-                    if (playerHost.currentDialog != null) {
-                        dismissDialog(playerHost)
-                        videoActivityViewModel.player?.apply {
-                            if (!isPlaying) {
-                                startBufferingCallback(false, false)
-                                analytics.trackTvPlayerControl(
-                                    AnalyticsEvent.TvPlayerControlType.CONNECTION_PLAY_AUTO
-                                )
-                            }
-                        }
+        val meteredLiveData = connectivityNetworkResolver.isConnectionMeteredLiveData()
+        val hostLifecycle = playerHost.lifecycle()
+        meteredLiveData.observe(playerHost.lifecycleOwner(), connectionObserver)
+        hostLifecycle.addObserver(resumeObserver)
+        removeNetworkChangeListener = {
+            meteredLiveData.removeObserver(connectionObserver)
+            hostLifecycle.removeObserver(resumeObserver)
+        }
+    }
+
+    private fun applyMeteredState(
+        metered: Boolean,
+        playerHost: PlayerHost,
+        videoActivityViewModel: VideoActivityViewModel
+    ) {
+        CoroutineScope(dispatchers.main).launch {
+            if (mustHoldPlayback(metered)) {
+                // The player is stopped before the dialog is requested. showDialog does nothing if
+                // a dialog is already stored, so repeated metered events do not stack dialogs.
+                videoActivityViewModel.player?.stop()
+                showDialog(playerHost)
+            } else if (playerHost.currentDialog != null) {
+                // Playback is allowed again while the dialog is showing. If the player is not
+                // already playing, it buffers without a reset. Only a held start is made to play;
+                // a player stopped later keeps its own playWhenReady.
+                dismissDialog(playerHost)
+                videoActivityViewModel.player?.apply {
+                    if (!isPlaying) {
+                        startBufferingCallback(false, false)
+                        analytics.trackTvPlayerControl(
+                            AnalyticsEvent.TvPlayerControlType.CONNECTION_PLAY_AUTO
+                        )
                     }
                 }
             }
@@ -145,8 +183,8 @@
     ) {
         playData?.let {
             // This uses the same condition that start uses to decide playWhenReady, so a metered
-            // start shows the dialog instead of buffering.
-            if (connectivityNetworkResolver.isConnectionMetered() && meteredDataWarningProvider.isEnabled()) {
+            // start shows the dialog instead of buffering until the user has confirmed it.
+            if (mustHoldPlayback(connectivityNetworkResolver.isConnectionMetered())) {
                 CoroutineScope(dispatchers.main).launch {
                     showDialog(playerHost)
                 }
@@ -183,8 +221,13 @@
                 allowWhenMetered = true
             }
 
-        // Clearing the reference on dismiss lets a later metered event show a new dialog.
-        playerHost.currentDialog?.setOnDismissListener { playerHost.currentDialog = null }
+        // Clearing the reference on dismiss lets a later metered event show a new dialog. The
+        // listener runs asynchronously, so it must not clear a newer dialog.
+        playerHost.currentDialog?.setOnDismissListener { dismissed ->
+            if (playerHost.currentDialog === dismissed) {
+                playerHost.currentDialog = null
+            }
+        }
 
         playerHost.currentDialog?.show()
 
@@ -207,6 +250,8 @@
         castModel: CastModel,
         videoActivityViewModel: VideoActivityViewModel
     ): (resetPlayer: Boolean) -> Unit {
+        // Reset first, because the block below already asks whether playback must be held.
+        allowWhenMetered = false
         playData = playerViewFiller.initializePlayer(
             playDataRequestFactory,
             playerView,
@@ -218,10 +263,10 @@
             videoActivityViewModel.playerView = null
             videoActivityViewModel.player = it
             // For example, metered true with the warning enabled gives false: the player is
-            // prepared but does not play until the dialog is confirmed. Any other combination
-            // gives true.
-            it?.playWhenReady =
-                !connectivityNetworkResolver.isConnectionMetered() || !meteredDataWarningProvider.isEnabled()
+            // prepared but does not play until the dialog is confirmed or the connection becomes
+            // unmetered. Any other combination gives true.
+            startHeld = mustHoldPlayback(connectivityNetworkResolver.isConnectionMetered())
+            it?.playWhenReady = !startHeld
             videoActivityViewModel.playerView = playerView
             videoActivityViewModel.wakeLockPlayerStateListener.keepScreenOnState.observe(
                 playerHost.lifecycleOwner()
@@ -242,14 +287,14 @@
                     playerViewFiller.showInitializeError(playerView)
                 }
 
-                // Only ever sets true. A false value leaves playWhenReady as it was set during
-                // initialization.
-                if (playImmediately) {
-                    player.playWhenReady = playImmediately
-                }
-            }
-        }
-        allowWhenMetered = false
+                // Only ever sets true, either on request or to release a held start. Otherwise
+                // playWhenReady stays as it is.
+                if (playImmediately || startHeld) {
+                    startHeld = false
+                    player.playWhenReady = true
+                }
+            }
+        }
         // The returned callback checks only this snapshot for null. The actual buffering still
         // reads the playData field when it runs.
         val localPlayData = playData?.copy()
